The base skin dialog class is harder to follow than it needs to be around its first show. The title, the location and the alignment that callers request before the dialog exists sit among its permanent fields, look like current values, and are unpacked one by one while the GUI is initialised. Building the dialog from the skin is also written inline in the middle of the first-use check. Please separate these concerns so that each reads on its own. This is cleanup only: callers and subclasses must see the same results, in the same order, as today.

The awkward part of this class is the stretch between construction and first show. Until the dialog exists, a requested title or location has nowhere to go, so the class keeps it in three fields, title, location and alignment, and hands it over later in initGUI. The mechanism works, but it is spread across the field list, two setters and initGUI, and a reader has to collect all of those places to understand it.

The fields themselves are misleading. A field called title on a dialog suggests the title the dialog has now. In fact it holds something only while a request is waiting: the setter writes it only when skinDialog is null, and initGUI sets it back to null once the value is passed on. The location field behaves the same way. So temporary state sits directly beside skinAPI, which is permanent, and nothing in the declarations tells them apart.

The alignment field adds a second wrinkle. It has no meaning without location, and initGUI never checks it on its own; it is read only inside the branch where location is not null. After that branch runs, location is cleared while alignment keeps its old number. That is harmless today, because the next stored location overwrites both, but the two values belong together and the class should show that.

The other half of the first show is the creation code. Inside the check for a null skinDialog, the method fetches the frame ID and the default size, loads the XML if the frame is unknown, builds an anonymous ApplicationCallback, creates the dialog and finally calls initGUI. The two steps that matter at this level, create the dialog and then initialise it, are separated by all that detail.

I want a small private holder for the waiting values, PendingSettings, which stores a title and a location with its alignment and can pass them to a dialog. The outer class then has one field for everything that is waiting, initGUI has one call, and the creation code moves into a private method, createDialogFromSkin. After that, the first-use branch contains two statements: assign the new dialog, then call initGUI.

One alternative is to have each setter always store its value and then call a shared apply step that does nothing until the dialog exists. That looks shorter, but null spoils it. The stored title uses null to mean that nothing is waiting, so a null title sent to an existing dialog would either be swallowed by the apply step or need an extra flag. Keeping the existing branch on skinDialog in the setters avoids that question altogether.

Another option is a list of Runnable objects replayed in initGUI. That would change what happens when a caller sets the location twice before showing the dialog: both calls would be replayed instead of only the last one. It would also replay a title that was later reset to null. Plain fields inside the holder keep the current rule that the last request wins, so I prefer them.

The holder passes its values through the dialog's own setTitle and setLocation rather than reaching for the underlying SkinDialog. That is what initGUI does now, and it matters if some subclass overrides the three-argument setLocation, since such an override is called at this point today. I don't know that any subclass does so, but going through the same method means I don't need to find out.

Take a caller that requests the title "Colors" and the location 40, 30 with some alignment before the first show. Under the present lines, title becomes "Colors", location becomes a Point of 40 and 30, and alignment takes the given value. initGUI then calls setTitle("Colors"), clears the title, calls setLocation(40, 30, alignment) and clears the location. Under the new lines the same values sit in pendingSettings, and applyTo makes the same two calls in the same order, clearing each value straight after its call.

Now take a caller that sets "Colors" and then null before the first show. Today the second call overwrites the stored title with null, initGUI skips the title branch, and the skin's own title is probably what remains. In the holder, setTitle also overwrites without checking, and applyTo has the same null test, so the title is skipped there too. A guard in the holder that ignored null would bring "Colors" back, and so I leave it out.

The clearing has to stay as well. If a subclass ran the base initialisation twice, the second run does nothing today, because both values are already null. I therefore keep the holder in a final field and let applyTo empty it, instead of dropping the holder itself after use. With a nulled holder, any later attempt to store a value would fail on a null reference, which is a new failure mode for no benefit.

In the creation method the order needs care, because getFrameID, getDefaultSize, getXMLFile and loadSkinExtension are supplied or replaceable by subclasses. PropertiesDialog, for one, has its own loadSkinExtension. The frame ID and the size are still fetched first, the XML is still loaded only when frameExists returns false, and the SkinDialog is created last. The callback still forwards to BasicSkinDialog.this.parseAction, so a chooser dialog with its own parseAction keeps receiving its actions.

It is just as important that initGUI stays outside createDialogFromSkin. The skinDialog field has to be assigned before initGUI runs; otherwise the setters called by applyTo would find it null, store the values again, and applyTo would then clear them, losing both the title and the location. ProgressDialog overrides initGUI and may well rely on the field being set by then. Leaving the assignment and the call side by side in the first-use branch makes that dependency easy to see.

A test should use a small subclass that records calls to the three-argument setLocation. It should pin down that a title and location set before the first show are each applied once, that the last of two early locations wins, that a title reset to null early is not applied, and that showing again neither creates a second dialog nor repeats the initialisation. Recording the order of getFrameID, getDefaultSize and loadSkinExtension on the first show would cover the moved creation code. All of these should hold before and after the change.

@@ -28,11 +28,10 @@
 
     private final SkinAPI skinAPI;
 
-    private String title;
-
-    private Point location;
-
-    private int alignment;
+    /**
+     * Title and location requested before the dialog exists. Applied and emptied by initGUI.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     protected BasicSkinDialog(SkinAPI skinAPI, Component parentComponent)
     {
@@ -101,7 +100,7 @@
         // created.
         if (skinDialog == null)
         {
-            this.title = title;
+            pendingSettings.setTitle(title);
         }
         else
         {
@@ -114,22 +113,8 @@
      */
     protected void initGUI()
     {
-        // If title was set with setTitle() (which could have happened before the skinDialog instantiated) then
-        // make sure it is actually set.
-        if (title != null)
-        {
-            // The dialog exists by now, so this call goes straight to the content pane instead of
-            // storing the title again.
-            setTitle(title);
-            title = null;
-        }
-
-        // Apply a location that was set before the dialog was created.
-        if (location != null)
-        {
-            setLocation(location.x, location.y, alignment);
-            location = null;
-        }
+        // The dialog exists by now, so the setters called here reach it instead of storing the values again.
+        pendingSettings.applyTo(this);
     }
 
     /**
@@ -149,28 +134,36 @@
         // dialog without calling initGUI again.
         if (skinDialog == null)
         {
-            final String frameID = getFrameID();
-            final Dimension defaultSize = getDefaultSize();
-
-            // Loads the XML only when no frame with this ID is known, so dialogs sharing a frame
-            // ID load the file once.
-            if (!skinAPI.getSkin().frameExists(frameID))
-            {
-                loadSkinExtension(getXMLFile());
-            }
-
-            skinDialog = GuiUtils.createSkinDialog(skinAPI, new ApplicationCallback()
-            {
-                public void parseAction(InstanceQuery query, String[] args, int startIndex)
-                {
-                    BasicSkinDialog.this.parseAction(query, args, startIndex);
-                }
-            }, parentComponent, frameID, false, defaultSize);
-
+            // The field must be assigned before initGUI runs, because the setters check it.
+            skinDialog = createDialogFromSkin();
             initGUI();
         }
 
         return skinDialog;
+    }
+
+    /**
+     * Creates a new dialog from its skin frame, loading the XML file first if necessary.
+     */
+    private SkinDialog createDialogFromSkin()
+    {
+        final String frameID = getFrameID();
+        final Dimension defaultSize = getDefaultSize();
+
+        // Loads the XML only when no frame with this ID is known, so dialogs sharing a frame
+        // ID load the file once.
+        if (!skinAPI.getSkin().frameExists(frameID))
+        {
+            loadSkinExtension(getXMLFile());
+        }
+
+        return GuiUtils.createSkinDialog(skinAPI, new ApplicationCallback()
+        {
+            public void parseAction(InstanceQuery query, String[] args, int startIndex)
+            {
+                BasicSkinDialog.this.parseAction(query, args, startIndex);
+            }
+        }, parentComponent, frameID, false, defaultSize);
     }
 
     protected Component getParent()
@@ -200,8 +193,7 @@
     {
         if (skinDialog == null)
         {
-            location = new Point(x, y);
-            this.alignment = alignment;
+            pendingSettings.setLocation(x, y, alignment);
         }
         else
         {
@@ -239,4 +231,45 @@
             ((BasicSkinDialog) showable).dispose();
         }
     }
+
+    /**
+     * Holds the last title and location requested while the dialog does not exist yet.
+     */
+    private static class PendingSettings
+    {
+        private String title;
+
+        private Point location;
+
+        private int alignment;
+
+        void setTitle(String title)
+        {
+            this.title = title;
+        }
+
+        void setLocation(int x, int y, int alignment)
+        {
+            location = new Point(x, y);
+            this.alignment = alignment;
+        }
+
+        /**
+         * Passes the stored values to the setters of the given dialog and forgets them.
+         */
+        void applyTo(BasicSkinDialog dialog)
+        {
+            if (title != null)
+            {
+                dialog.setTitle(title);
+                title = null;
+            }
+
+            if (location != null)
+            {
+                dialog.setLocation(location.x, location.y, alignment);
+                location = null;
+            }
+        }
+    }
 }
